The prompt telling the host that participants are waiting does not always pass the host's answer on. Once the system has re-created the dialog, for example after a rotation, View Participants and the close icon only make it disappear. Backing out or tapping outside is never reported, even on a fresh dialog. A screen that fulfils the dialog's listener contract itself should keep receiving the answers after re-creation, and screens should be able to learn that the prompt was cancelled. A listener handed over explicitly still takes precedence, and existing callers must compile and behave as they do now.

The dialog exists to ask the host one question and carry the answer back to the screen that showed it. Today the only route back is mListener, which newInstance fills through setWaitingDialogListener. The comment in newInstance already admits the weakness: nothing goes into the arguments, so a fragment the system rebuilds comes back with a null listener. The click handlers cope by checking for null, which avoids a crash but leaves View Participants as a button that merely closes the prompt.

The second gap is in the listener contract itself. Its comment says that only the close icon and View Participants are reported and that other ways of dismissing call neither method. A host who presses back has also answered, in effect "not now", yet the screen cannot tell that from a prompt still waiting for a reply. Both gaps come down to the same thing, an answer that gets lost between the dialog and its screen, so I treat them together.

Storing the listener in the arguments is not workable. It is an arbitrary interface implementation, and the one caller I know of, ConferenceActivity, passes an anonymous class, which holds on to the activity that created it. Even if such an object could be carried over a rotation, it would point at the destroyed activity and call methods on a dead screen. What survives in a useful form is the relation between the fragment and whatever hosts it now, because the fragment manager restores that by itself.

So I look the receiver up when it is needed. An explicitly set mListener comes first, then the parent fragment if it implements ParticipantsWaitingDialogListener, then the activity under the same condition. The parent goes before the activity because a dialog shown from a fragment's child manager belongs to that fragment, and the activity is only the outer frame. If none of them qualifies the lookup returns null and the handlers do what they do now.

The file does suggest another way: setWaitingDialogListener is public, so a screen could find the restored dialog by TAG and set a fresh listener. That stays possible, and it wins over the lookup because it fills mListener. But every screen has to remember to do it at the right moment of its own restart, and forgetting it fails silently. Implementing the interface on the host is harder to get wrong. I also prefer resolving on demand to caching the host in a field, since a cached host would have to be cleared on detach.

Take a conference activity that implements the interface and passes itself to newInstance. The host rotates the device, the fragment is rebuilt with mListener equal to null, and the host taps View Participants. Under the present handler dismiss() runs, the null check fails and nothing else happens. With the lookup, the parent fragment is null, the new activity matches, and onViewParticipantsClicked() is called once on that activity after dismiss(). Without the rotation, mListener is set and both versions call it exactly once.

Now take a freshly shown dialog with a listener, and a press on the back key. Today neither onCloseClicked() nor onViewParticipantsClicked() is called, and there is nothing else to call. Overriding onCancel gives the dialog a place to report this, through a third method on the interface, onWaitingDialogCancelled(). I do not route it to onCloseClicked(), tempting as that is, because a caller that relies on that method meaning the close icon would suddenly get it for back presses too.

The new method has to be a default method with an empty body. ConferenceActivity implements the interface anonymously, and an abstract addition would stop it compiling. The lambdas in the click handlers show that the code is already built at a language level where default methods are allowed. With the empty body, a caller that does not care about cancelling notices nothing.

Order matters in the click handlers. They dismiss first and notify afterwards, and I keep that so a listener that opens another view is not covered by the prompt. The lookup, however, goes before dismiss(), because it asks the fragment for its parent and its activity, and those answers are only dependable while it is attached. As far as I know dismiss() queues the removal instead of finishing it at once, so looking up afterwards would probably work too, but I do not want correctness to hang on that.

There is no danger of one answer being reported twice through the new path. The platform calls onCancel when the dialog is cancelled by back or an outside tap, whereas the fragment's own dismiss() does not go through it, so tapping the close icon still gives onCloseClicked() alone. If the base class NotifyHostDialogFragment makes the dialog non-cancelable, onCancel will simply never fire. That still has to be checked, but it decides only how often the new report occurs, not whether it is right.

One limit I accept is that ConferenceActivity, passing an anonymous listener, gains nothing after re-creation until it implements the interface itself. Until then its restored dialog only dismisses, as now. I considered disabling View Participants, or closing the restored prompt, when no receiver is found, but either would alter what the host sees on a screen that has not opted in. The comments on the class, newInstance, the setter and the interface have to describe the new order of receivers, since several of them would otherwise be incomplete or false.

Tests should pin down the routing. With an implementing activity, recreating it while the prompt is up and clicking btnViewParticipants must call the new activity once. With both an explicit listener and an implementing host, only the explicit listener may be called. Cancelling the dialog must reach onWaitingDialogCancelled() and leave the two click methods untouched, while clicking imgClose must not report a cancel. A restored dialog whose host implements nothing must still close without an exception. InMeetingHostJobsTest already finds this dialog by TAG, which stays as it is, so it is probably a good home for the first of these.

@@ -1,10 +1,12 @@
 package com.elnelio.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,11 @@
  *  <li>Close</li>
  *  <li>View Participants</li>
  * </ul>
+ * Cancelling with the back key or a tap outside is reported separately.
+ * </p>
+ * <p>
+ * A parent fragment or activity that implements {@link ParticipantsWaitingDialogListener} keeps
+ * receiving the answers after the system has re-created the dialog.
  * </p>
  */
 public class ParticipantsWaitingDialogFragment extends NotifyHostDialogFragment {
@@ -31,11 +38,12 @@
      * New instance for ParticipantsWaitingDialogFragment
      *
      * @param listener the call back listener to get the user action events on <p>(close and view participant)</p> from the dialog.
+     *                 It does not survive re-creation of the dialog unless it is the hosting fragment or activity.
      * @return {@link ParticipantsWaitingDialogFragment}
      */
     public static ParticipantsWaitingDialogFragment newInstance(ParticipantsWaitingDialogListener listener) {
         // State is kept only in fields, not in arguments, so a re-created fragment has a null
-        // listener.
+        // mListener and falls back to its host, see findWaitingDialogListener().
         ParticipantsWaitingDialogFragment waitingParticipantsDialogFragment = new ParticipantsWaitingDialogFragment();
         waitingParticipantsDialogFragment.setWaitingDialogListener(listener);
         return waitingParticipantsDialogFragment;
@@ -72,37 +80,77 @@
     }
 
     /**
+     * <p>Called for the back key and taps outside, but not for dismiss(), so the two buttons
+     * never end up here.</p>
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        LogUtil.debugLog(TAG, "Enter onCancel()");
+        super.onCancel(dialog);
+        final ParticipantsWaitingDialogListener listener = findWaitingDialogListener();
+        if (listener != null) {
+            listener.onWaitingDialogCancelled();
+        }
+        LogUtil.debugLog(TAG, "Exit onCancel()");
+    }
+
+    /**
      * Wires the close and view-participants buttons to the listener.
      */
     private void init() {
         LogUtil.debugLog(TAG, "Enter init()");
-        // Both actions dismiss first and then notify; a re-created fragment has no listener,
-        // so it only dismisses.
+        // Both actions dismiss first and then notify. The listener is looked up before that,
+        // while the fragment is still attached to its host; without one they only dismiss.
         mBinding.imgClose.setOnClickListener(view -> {
+            final ParticipantsWaitingDialogListener listener = findWaitingDialogListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onCloseClicked();
+            if (listener != null) {
+                listener.onCloseClicked();
             }
         });
         mBinding.btnViewParticipants.setOnClickListener(view -> {
+            final ParticipantsWaitingDialogListener listener = findWaitingDialogListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onViewParticipantsClicked();
+            if (listener != null) {
+                listener.onViewParticipantsClicked();
             }
         });
         LogUtil.debugLog(TAG, "Exit init()");
     }
 
     /**
-     * Set listener to notify the user action events from dialog.
+     * Set listener to notify the user action events from dialog. It takes precedence over a
+     * hosting fragment or activity that implements the listener itself.
      */
     public void setWaitingDialogListener(ParticipantsWaitingDialogListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Only the close icon and View Participants are reported; other ways of dismissing call
-     * neither method.
+     * Finds the receiver of the user action events: the listener that was set, else the parent
+     * fragment, else the activity, as far as these implement the listener.
+     *
+     * @return the receiver, or null if there is none.
+     */
+    @Nullable
+    private ParticipantsWaitingDialogListener findWaitingDialogListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ParticipantsWaitingDialogListener) {
+            return (ParticipantsWaitingDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ParticipantsWaitingDialogListener) {
+            return (ParticipantsWaitingDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the close icon, View Participants and cancelling by the user, each through its own
+     * method. Dismissing the dialog from code calls none of them.
      */
     public interface ParticipantsWaitingDialogListener {
         /**
@@ -114,5 +162,12 @@
          * Notify the user click event on View Participant button from the dialog.
          */
         void onViewParticipantsClicked();
+
+        /**
+         * Notify that the user left the dialog with the back key or a tap outside. Does nothing
+         * unless overridden.
+         */
+        default void onWaitingDialogCancelled() {
+        }
     }
 }
